The map's background image is always drawn once at the top-left corner, whatever the view is doing. On a stage that scrolls across a map much larger than the 240x320 screen, the tiles slide past while the backdrop stays frozen, which looks flat. I'd like an opt-in setting, `setBackgroundScroll`, that makes the background follow the view at a fraction of its speed, giving a simple parallax effect. The image should repeat so the screen is always covered. Maps that never use the setting must look exactly as they do now.

At the start of paint, the map draws its background with a single `g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT)`, and only then works out the tile range from `tileOrigin`. Nothing about that call depends on `viewPos`. So the backdrop is pinned to the screen while the tiles move under the view. The constructor starts the view near the right edge of a map that is many screens wide, and the game later scrolls vertically until `viewPos[1]` reaches 83*16. That covers a lot of movement with a static picture behind it. The background is the one layer of the scene that has no way to move.

What I want is an option, not a change of default. Stages are built by constructing a new map per level with a background resource. Those stages are drawn against a fixed backdrop, so the default must stay "drawn once at 0,0". Setting the option should make the background drift by one pixel for every n pixels of view movement. A single divisor kept on the map does that. Zero means the current behaviour, so a fresh map needs no initialisation beyond the field's default.

I considered making it a public field, like `screenSize` and `viewPos`. But a negative or zero divisor must never reach the arithmetic, because division by zero would throw in the middle of paint. So the value sits in a private field, `bgScroll`, and has a public setter. The setter clamps anything at or below zero to zero. That leaves exactly two states for paint to handle: still, or scrolling by a positive divisor.

The drawing moves into its own private method, and paint calls it where the single drawImage used to be. When `bgScroll` is zero, the method issues the identical drawImage call and returns. The pixels, the anchor and the failure when the image is null all stay as they are today. That is how I keep the "unchanged unless asked" promise without reasoning about edge cases of a new code path.

For the scrolling case, the offset is the view position divided by the divisor. Java division truncates toward zero, which would make the background stall across a band of positions around zero. A view at -1 through -(n-1) would give the same value as 0. So I round down explicitly: if the remainder is negative, I step one lower. Then I wrap that scaled position into the image size with `(s % w + w) % w`, which keeps it in 0..w-1 even for negative values. Its negation is the left edge of the first copy. The vertical axis uses the image height the same way.

To cover the screen, the method draws copies from that first edge in steps of the image width and height while the left or top edge is still inside `screenSize`. If the image is at least as wide as the screen, at most two columns are drawn. A smaller image simply repeats more times. `Image.getWidth` and `getHeight` come from the class the file already imports, so there is nothing new to import.

Take the constructor's starting state with a 240-pixel-wide, 320-pixel-high background and a divisor of 2. `viewPos[0]` is 1358 on a 100-column map, so the scaled x is 679, and 679 mod 240 gives 199. The first copy goes at x -199 and the second at 41. A third would start at 281, which is not below 240, so it is not drawn. `viewPos[1]` is 0, so one row sits at y 0, and the next would be at 320, which is not below 320. Today the same state gives one image at 0,0.

A negative position checks the rounding. With `viewPos[0]` at -5 and divisor 2, the truncated quotient is -2 and the remainder -1, so the scaled x becomes -3. Wrapped, that is 237, and copies land at -237 and 3. Without the correction, -2 would give a copy at -238, and positions -1 to 0 would not move the background at all.

Nothing else in the class needs to change. `release` already nulls `background`, and the divisor is a plain int. The tile loop, `tileAt`, `clearTile` and the effect spawning never look at the background, so their results are untouched. The header comment describes drawing over a background image, so I extend it to say the background stays still unless the option is set.

A test should pin down several things. With the divisor at 0, exactly one drawImage happens at 0,0 for any view. Negative arguments to the setter behave like 0. With divisor 2 and the 1358/0 view above, copies are drawn at (-199,0) and (41,0) only. A view of -5 yields a first copy at -237. Stepping the view by one pixel across zero should move the first copy's edge by no more than one pixel per n steps.

@@ -3,7 +3,9 @@
  * over a background image. The constructor loads the tile sheet, background and grid, and starts
  * the view near the map's right edge. setView moves the view and snaps tileOrigin to a tile edge,
  * and paint uses that as its first column and row. tileAt and clearTile offset screen points by
- * viewPos, so they follow the latest setView.
+ * viewPos, so they follow the latest setView. The background is drawn once at the top-left corner
+ * unless setBackgroundScroll asks it to follow the view at a fraction of its speed, in which case
+ * the image repeats to fill the screen.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
 	public int[] tileOrigin;
 	public int[] mapCells;
 	public Image background;
+	/**
+	 * Background scroll divisor: 0 keeps the background still, n moves it one pixel for every n
+	 * pixels the view moves.
+	 */
+	private int bgScroll;
 	public StageScreen game;
 	public int frame;
 
@@ -52,6 +59,15 @@
 		viewPos[0] = mapPixelSize[0] - screenSize[0] - 2;
 		tileOrigin[0] = mapPixelSize[0] - screenSize[0] - 2;
 		this.game = game;
+	}
+
+	/**
+	 * Makes the background follow the view at 1/divisor of its speed, repeating the image to
+	 * fill the screen. 0 or less keeps it drawn once at the top-left corner, as by default.
+	 */
+	public final void setBackgroundScroll(int divisor)
+	{
+		bgScroll = divisor > 0 ? divisor : 0;
 	}
 
 	public final void loadMap(String mapFile)
@@ -93,7 +109,7 @@
 	public final void paint(Graphics g)
 	{
 		frame++;
-		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+		paintBackground(g);
 		int x = tileOrigin[0] / this.tileSet.frameWidth;
 		int y = tileOrigin[1] / this.tileSet.frameHeight;
 		// Pixel offset inside the first tile, kept in 0 to 15 for negative views: -5 gives 11.
@@ -113,6 +129,33 @@
 					tileSet.drawFrame(g,t-1,-xi+i*this.tileSet.frameWidth, -yi+j*this.tileSet.frameHeight);
 				else if (t >= 19) tiles[x+i][y+j] = 1;
 				if(t == 15 && frame%10 == 0) game.spawnEffect(4,-xi+i*this.tileSet.frameWidth+16,-yi+j*this.tileSet.frameHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws the background. With a scroll divisor set, the offset is the view position divided
+	 * by it, rounded down so negative positions keep moving, and wrapped to the image size so the
+	 * copies tile.
+	 */
+	private void paintBackground(Graphics g)
+	{
+		if(bgScroll == 0){
+			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int w = background.getWidth();
+		int h = background.getHeight();
+		int sx = viewPos[0] / bgScroll;
+		if(viewPos[0] % bgScroll < 0) sx--;
+		int sy = viewPos[1] / bgScroll;
+		if(viewPos[1] % bgScroll < 0) sy--;
+		int ox = -((sx % w + w) % w);
+		int oy = -((sy % h + h) % h);
+		int bx,by;
+		for(bx = ox; bx < screenSize[0]; bx += w){
+			for(by = oy; by < screenSize[1]; by += h){
+				g.drawImage(background, bx, by, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
